A filter whose name is matched to a string resource that the app does not actually contain can break the binding of its list item, because the missing resource is used as if it were real. Such a filter should show its raw name, just as a filter without any translation does. One outdated translation entry should not stop users from seeing and picking filters.

The label is chosen in convert in two steps. getStr turns the item name into a resource name or null, and ResUtil.Companion.getStringId turns that resource name into an integer id. Only the first step has a fallback: a null id leads to item.name. The result of the second step goes straight into helper.setText as strId, whatever it is. getStringId is probably a thin wrapper over the platform's identifier lookup, which answers 0 for a name that does not exist; that still has to be checked in ResUtil. Zero is never a valid resource id, so asking a text view to show it ends in Resources.NotFoundException in the middle of binding.

Take an item named "b1" whose entry gives "filter_b1", a string that this build does not have. Under the present lines id is "filter_b1", the null check passes, strId is 0, and setText receives 0 as a string resource, which throws instead of drawing a label. Under the new lines the same 0 is recognised and the label becomes "b1". For an item with no entry, id is null and the label is the raw name both before and after. For an entry whose string exists, the localized text appears in both cases.

I want one place that answers what text a filter shows, with both failed lookups ending in the same raw name. So I put the decision into a small private method, getLabel, and let convert make a single setText call with its result. The smaller alternative is to add a strId check inside the existing branch, but then the raw-name assignment is either written twice or hidden behind a nested condition. Catching the exception around setText is worse: it reacts to the symptom and could hide an unrelated failure. getStr keeps its contract of returning a resource name or null, so nothing about the matching changes.

One detail deserves care. The integer form of setText loads the resource as text, so any styling in the string survives. If getLabel used getString, that styling would be dropped without notice. I therefore return a CharSequence and load it through getContext().getText, which keeps a styled name as it is. The zero check has to come before that call, since getText would throw on 0 just as the view does. The selected-state colour that follows does not depend on the label and needs no adjustment.

FilterView creates the adapter with the no-argument constructor, and BeautyFragmentTest reads items through getData, so neither is affected by a private method and a different setText overload. A test should bind three items: one with a resolvable string, one with no entry, and one whose entry names a missing string. The first should show the localized text, and the other two their raw names, with no exception from the third. The third case is the one that pins the fix down.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Returns the text to show for the filter called enName: its localized name, or enName itself
+     * when the table has no entry for it or the entry names a string this app does not contain.
+     */
+    private CharSequence getLabel(String enName) {
+        String id = getStr(enName);
+        if (id == null) {
+            return enName;
+        }
+        int strId = ResUtil.Companion.getStringId(getContext(), id);
+        // 0 is never a valid resource id, it means that the string was not found.
+        if (strId == 0) {
+            return enName;
+        }
+        // getText rather than getString, so that styling in the resource is kept.
+        return getContext().getText(strId);
+    }
+
+    /**
      * Returns the resource name of the first entry whose zip_name equals enName, or null when none
      * matches.
      */
@@ -49,13 +67,7 @@
     protected void convert(BaseViewHolder helper, FilterItemEntity item) {
         ImageView img = helper.getView(R.id.iv_filter_image);
         GlideUtils.INSTANCE.load(getContext(), item.iconPath, img);
-        String id = getStr(item.name);
-        if (id != null) {
-            int strId = ResUtil.Companion.getStringId(getContext(), id);
-            helper.setText(R.id.filter_text, strId);
-        } else {
-            helper.setText(R.id.filter_text, item.name);
-        }
+        helper.setText(R.id.filter_text, getLabel(item.name));
         if (item.selected) {
             helper.setTextColor(R.id.filter_text, getContext().getResources().getColor(R.color.color_ffffff));
         } else {
